The automatic backup test only covers a folder that already holds more backups than the keep count allows, so something is always pruned. A user who has just switched backups on is in the opposite position, and nothing checks that their files survive. Please cover a folder holding fewer backups than the keep count: every old backup and any foreign file must remain with unchanged contents, next to one new readable backup. The check that stopping clears the configured state should also prove that the state was set beforehand. All existing checks must stay.

The present test puts three old backup files and `notes.txt` into the picked folder, sets the keep count to 2 and runs `AutoBackup.setUp`. Three old backups plus the new one make four, so two are always surplus, and the comment beside `setAutoBackupKeep` says that the first two old files go. That is the only keep count the test uses, so pruning is only ever exercised when it has something to delete.

The opposite situation is the ordinary one at the start: the folder holds fewer backups than the limit, and nothing should go. Pruning code often derives a surplus by subtracting the keep count from the number of files. With four backups and a keep count of 2 that gives 2, while with a keep count of 5 it gives -1. A negative surplus can throw or select the wrong files, depending on how it is used. I still have to check how `AutoBackup` computes it, but the test should pin the result whichever way it does.

I want a second test method rather than a second `setUp` call inside the first. A repeated call in the same folder would start from whatever the first call left behind, and since the old names carry a timestamp down to the second, two new backups written in quick succession might well collide on one name. A separate method starts from the same known folder and fails under its own name.

Both methods then need the same groundwork: the test `WorkManager`, the provider directory, the four seeded files, a wiped and recreated profile, and the tree URI. I move that into a private helper, `seedFolder`, which returns the URI. It has to be a `suspend` function because the repository calls run inside `runBlocking` today and are probably suspending. The order of the steps does not change: `WorkManager` is still initialised first, and the provider's directory is still set before the provider is registered, which the existing comments require. The helper's return type needs an import of `Uri`.

The list of old names becomes a property of the class, because the helper writes those files and both tests compare against them. The names themselves stay the same. The keep count stays out of the helper, since it is the one input that differs between the two cases and belongs next to the comment that explains it.

For the new case I choose a keep count of 5. With three old files, the new backup brings the number of backups to four, one under the limit, so the directory should list five names once `notes.txt` is counted. If pruning wrongly removed the oldest file, the list would have four names and the size check would fail. A keep count of 4 would test the exact boundary, but it would give a surplus of 0 and never reach the negative one. I assume that the repository stores 5 as given, just as it is expected to do with 2.

Counting names is not enough, because a file can keep its name and lose its contents. The seeded backups contain the text `old` and the foreign file contains `not ours`, so the new test reads each of them back. It then takes the single remaining name with `single`, which fails if there is no new file or more than one, and checks that `BackupCrypto.secretType` reports `SecretType.PIN` for its bytes. That shows the new backup is a separate, recognisable file.

The end of the existing test has a related gap. It asserts that `configured` is false after `AutoBackup.stop`, but it never looks at the flag before that call. If `setUp` left the flag false all along, the assertion after `stop` would still pass and would say nothing about `stop`. I therefore assert that `configured` is true just before stopping. With a working `setUp` the flag goes from true to false, and with one that forgets the flag the test now fails at the earlier line.

The existing assertions on the outcome, the directory size of 3, the unfinished work and the `CANCELLED` state all remain. The header comment speaks of one test and one keep count, so it has to describe both cases and the added flag check. Nothing outside the test class is affected: the helper and the list are private, and the existing test keeps its name.

@@ -1,14 +1,16 @@
 /*
  * Checks automatic backup into a folder picked through the Storage Access Framework, with
- * FolderDocumentsProvider standing in for that folder over a plain directory. The test seeds three
- * old backup files and one foreign file, sets the keep count to 2, runs AutoBackup.setUp, and then
- * lists the directory to see which files remain. It then checks that unique work named auto-backup
- * is queued and not finished. Finally it checks that AutoBackup.stop both clears the configured
- * flag and cancels that work.
+ * FolderDocumentsProvider standing in for that folder over a plain directory. Each test seeds three
+ * old backup files and one foreign file and runs AutoBackup.setUp. The first sets the keep count to
+ * 2 and lists the directory to see which files remain. It then checks that unique work named
+ * auto-backup is queued and not finished, and that the configured flag is set. Finally it checks
+ * that AutoBackup.stop both clears that flag and cancels that work. The second sets the keep count
+ * above the number of backups and checks that no file is removed or changed.
  */
 package nl.jalnevia.app.backup
 
 import android.content.Context
+import android.net.Uri
 import android.provider.DocumentsContract
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkInfo
@@ -32,7 +34,12 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val repo = IdentityRepository(context)
 
-    @Test fun writesIntoTheFolderKeepsTheNewestAndStopsCleanly() = runBlocking {
+    private val old = listOf("2020-01-01-000000", "2020-01-02-000000", "2020-01-03-000000")
+        .map { "jalnevia-auto-backup-$it.dwbackup" }
+
+    // Prepares the test WorkManager, the picked folder with three old backups and one foreign file,
+    // and a fresh profile. Returns the tree URI of the folder.
+    private suspend fun seedFolder(): Uri {
         // The test WorkManager has to be in place before setUp enqueues anything, so that both the
         // scheduling and the later getWorkInfosForUniqueWork queries run against it.
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
@@ -40,20 +47,22 @@
         // provider is registered and before any call can reach it.
         FolderDocumentsProvider.dir = File(context.filesDir, "picked").apply { mkdirs() }
         Robolectric.setupContentProvider(FolderDocumentsProvider::class.java, FolderDocumentsProvider.AUTHORITY)
-        val old = listOf("2020-01-01-000000", "2020-01-02-000000", "2020-01-03-000000")
-            .map { "jalnevia-auto-backup-$it.dwbackup" }
         old.forEach { File(FolderDocumentsProvider.dir, it).writeText("old") }
         File(FolderDocumentsProvider.dir, "notes.txt").writeText("not ours")
         repo.wipeProfile()
         repo.loadOrCreate()
+        // The tree URI points at the provider's root document, which FolderDocumentsProvider maps
+        // to the directory itself.
+        return DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, FolderDocumentsProvider.ROOT)
+    }
+
+    @Test fun writesIntoTheFolderKeepsTheNewestAndStopsCleanly() = runBlocking {
+        val folder = seedFolder()
         // With a keep count of 2 and three old files, only the newest old file and the new backup
         // should stay, so the first two old files go; notes.txt does not match the backup name
         // pattern and is left alone.
         repo.setAutoBackupKeep(2)
 
-        // The tree URI points at the provider's root document, which FolderDocumentsProvider maps
-        // to the directory itself.
-        val folder = DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, FolderDocumentsProvider.ROOT)
         assertEquals(AutoBackup.Outcome.DONE, AutoBackup.setUp(context, repo, folder, SecretType.PIN, "1234"))
 
         val names = FolderDocumentsProvider.dir.list()!!.sorted()
@@ -68,8 +77,28 @@
         // returns.
         assertFalse(work.single().state.isFinished)
 
+        // The flag has to be set here, or the check after stop would pass without stop clearing it.
+        assertTrue(repo.observeAutoBackup().first().configured)
         AutoBackup.stop(context, repo)
         assertFalse(repo.observeAutoBackup().first().configured)
         assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(context).getWorkInfosForUniqueWork("auto-backup").get().single().state)
     }
+
+    @Test fun removesNothingWhileTheFolderHoldsFewerBackupsThanTheKeepCount() = runBlocking {
+        val folder = seedFolder()
+        // Three old files and the new backup make four, one below the keep count of 5, so nothing
+        // is due for removal.
+        repo.setAutoBackupKeep(5)
+
+        assertEquals(AutoBackup.Outcome.DONE, AutoBackup.setUp(context, repo, folder, SecretType.PIN, "1234"))
+
+        // Four backups and notes.txt.
+        val names = FolderDocumentsProvider.dir.list()!!.sorted()
+        assertEquals(5, names.size)
+        // Reading the seeded files back shows that they were neither removed nor overwritten.
+        old.forEach { assertEquals("old", File(FolderDocumentsProvider.dir, it).readText()) }
+        assertEquals("not ours", File(FolderDocumentsProvider.dir, "notes.txt").readText())
+        val written = File(FolderDocumentsProvider.dir, names.single { it !in old && it != "notes.txt" })
+        assertEquals(SecretType.PIN, BackupCrypto.secretType(written.readBytes()))
+    }
 }
